When a message bubble fails to appear, or stays up too long, the log says almost nothing about why. Incoming messages are skipped or dropped silently in several cases, a timed bubble can refuse to close without a trace, avatar load results are ignored, and the various ways a bubble gets hidden cannot be told apart. Please make each of these outcomes readable from the log, naming the message concerned and the state of the bubble at that moment, including how long it has been up. What is shown, hidden and reported must not change.

The view decides several times whether a message reaches the screen, and most of those decisions leave no trace. In setData, null data hides the bubble, data over a bubble with showTime -1 replaces it, and data arriving while the view is visible simply returns. Then setShapeData returns for data whose isShow is false and for data whose msgId equals lastMsgId. From outside, the three refusals look the same: a message was sent and nothing appeared.

The one line I can see being written today is in setShape, which logs the avatar address once a bubble is already being built. That helps only when everything before it went well. The image callbacks below it, onSuccess and onFail, are empty, so a bubble stuck on the default head image cannot be told from one whose sender really has that picture.

The worst silent spot is checkCancelShape. On the path where isClick is false and msgDefaultView is null, it returns, and its own comment says that the bubble stays visible and the manager is not told. Combined with the visibility check in setData, that means a timed bubble which misses its default view goes on blocking every later message. The cause and the symptom sit in different methods, and neither says a word.

I want the log to carry state as well as events. A bare "dropped" line would still leave me asking which message held the screen. So every line goes through one private method, logState, which appends the message concerned, whether the view is visible, the last shown id, and how many milliseconds have passed since the last bubble went up. A second small method, describe, turns an ObserverData into msgId, showTime, sEffect and isShow.

The alternative is to write a separate Loger.i call with its own text at each point, in the manner of the existing one. I decide against it because the fields would drift apart between places, and reading a sequence depends on comparing the same fields from line to line. I do keep to Loger.i, since that is the level this class already uses, and the tag keeps its present value, so anyone filtering on it loses nothing.

The elapsed time earns its place in the stuck case. Take a bubble with msgId "A" and showTime 5 whose default view is missing, and a message "B" that arrives 47000 ms after A went up. Today setData sees View.VISIBLE and returns, and nothing is logged. With the new lines, the log first has the checkCancelShape entry saying that the bubble stays for lack of a default view, and then a drop entry that names B as incoming and A as data, with visible=true, lastMsgId=A and shownForMs=47000. A showTime of 5, which is probably in seconds, beside 47000 ms gives the fault away at a glance.

For that clock I choose SystemClock.elapsedRealtime over wall time, because a change of the device clock must not produce negative or absurd durations. The start value is -1, and shownForMillis returns -1 until a first bubble has been shown, so a line written before that cannot be mistaken for a real duration. The field is read only by the log and takes part in no decision.

A second example is a repeated message. Suppose lastMsgId is "A" and data with msgId "A" and isShow true reaches setShapeData. Now it returns at the TextUtils.equals check without a sound. Afterwards it returns at the same check, having logged that the message was already shown, with lastMsgId=A alongside. The same line also exposes an easily missed case: a first message whose msgId is null equals a lastMsgId that is still null, and is therefore skipped. The log then reads null on both sides.

Ordering matters in the branch for showTime -1. There mData is overwritten before setShapeData runs, and this happens even if setShapeData then refuses the new data. So I log before the assignment, with the outgoing message as data and the new one as incoming. If a skip line follows, the reader knows that the stored data changed while the bubble did not. I leave that behaviour as it stands, since the request is for visibility into it.

Visibility with no message at all is another case worth seeing. An Android view starts out visible unless someone hides it, so a host that forgets to do so would have its very first message dropped by setData. The drop line then shows data=[null] together with visible=true, which is unambiguous. This is why describe has to accept null. The bottom navigation item builds this view in code and calls setSupportPad(true); whether it also hides the view before the first message still has to be checked.

The timed hide has its own ambiguity. Its comment explains that both a post after 600 ms and the end of the exit animation hide the bubble, so cancelShape can run twice for one message. I log at the top of cancelShape, before the visibility changes, so the second run normally stands out with visible=false. The post also gets a line of its own, which tells me which of the two routes a given hide came from.

That post can also land on the wrong bubble. If the animation ends early and another message is shown before the 600 ms are over, the post hides the newcomer. I therefore keep a reference to the message the post was scheduled for and print it next to the current mData. When the ids differ, the log has caught the overlap. Only the log uses the reference; the hide goes ahead exactly as it does now, because changing it would alter what users see.

In setShape, onFail reports the address it could not load and onSuccess reports that the avatar arrived. Both use the data parameter, which the callbacks capture, and not mData, because a slow load may finish after another message has taken over. The comment above the loader says the callbacks do nothing, which stops being true, so it has to be reworded. The address is already logged a few lines earlier, so printing it on failure discloses nothing new.

A test should pin down two things. The first is that outcomes are unchanged: a visible timed bubble still refuses new data, a repeated id is still skipped, a timed close without a default view still leaves the bubble up, and forceGone still hides and emits its event. The second is that each of those paths produces a line with the right ids, including the null message and the -1 duration before any bubble. Capturing Loger output probably needs a static mock, so plain device log inspection may serve for the texts. The cost is a few more info lines per message, which is modest at the rate such bubbles are likely to arrive.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,17 @@
     public static final int SHPE_EVENT_TYPE_FORCE_GONE = 3;
 
     /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "MsgShapeView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last bubble was shown, -1 before the first
+     * one. Only the log reads it.
+     */
+    private long shownAtMillis = -1;
+
+    /**
      * 设备是否支持pad端唤起异形气泡
      */
     private boolean supportPad = true;
@@ -151,6 +163,7 @@
 
         // Null data hides the bubble without reporting a cancel to the manager.
         if (data == null) {
+            logState("setData with null data, hide the bubble", mData);
             lastIsLongShow = false;
             forceGone();
             return;
@@ -159,6 +172,9 @@
         // A bubble with showTime -1 has no countdown, so new data may take its place at once even
         // while it is visible.
         if (mData != null && mData.showTime == -1) {
+            // Logged before mData is overwritten, because the overwrite happens even when
+            // setShapeData then skips the new message.
+            logState("setData replaces long-show data, incoming=[" + describe(data) + "]", mData);
             lastIsLongShow = true;
             mData = data;
             setShapeData(data);
@@ -167,6 +183,9 @@
 
         // A visible timed bubble is not interrupted; the new data is dropped, not queued.
         if (this.getVisibility() == View.VISIBLE) {
+            // mData is the message that keeps the screen, so the line names both sides.
+            logState("setData drops message, bubble still visible, incoming=["
+                    + describe(data) + "]", mData);
             return;
         }
         lastIsLongShow = true;
@@ -181,11 +200,19 @@
         // Each guard returns before anything changes, so hidden data or a repeat of the last msgId
         // leaves the current bubble and timer as they are.
         if (!data.isShow) {
+            logState("skip message, it is marked hidden", data);
             return;
         }
         if (TextUtils.equals(lastMsgId, data.msgId)) {
-            return;
-        }
+            logState("skip message, it was already shown", data);
+            return;
+        }
+        // Logged before the state changes, so visible, lastMsgId and shownForMs still belong to
+        // the previous bubble. A width of 0 means the entry animation waits for a layout pass.
+        logState("show bubble, hasDefaultView=" + (msgDefaultView != null)
+                + ", width=" + getWidth(), data);
+        shownAtMillis = SystemClock.elapsedRealtime();
+
         // The manager is told before the view content is built, and lastMsgId is recorded right
         // after, so a second call with the same message is ignored.
         this.setVisibility(View.VISIBLE);
@@ -327,10 +354,10 @@
         }
         imageView.setLayoutParams(layoutParams);
 
-        Loger.i("MsgShapeView", "修改异形头像了：" + data.img);
-
-        // Shows the default head image while loading and on failure; the listener callbacks do
-        // nothing.
+        Loger.i(TAG, "修改异形头像了：" + data.img);
+
+        // Shows the default head image while loading and on failure; the listener callbacks only
+        // log the result. They name data and not mData, which may be a later message by then.
         ImageLoader.with(getContext())
                 .placeHolder(R.drawable.defult_head_img)
                 .error(R.drawable.defult_head_img)
@@ -338,10 +365,12 @@
                 .into(imageView, new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(final Drawable top) {
+                        logState("avatar loaded", data);
                     }
 
                     @Override
                     public void onFail() {
+                        logState("avatar load failed, img=" + data.img, data);
                     }
                 });
         // A tap hides the bubble at once, without the exit animation, and then tells the click
@@ -361,6 +390,7 @@
         // Setting the flag first stops the end of a still-running entry animation from starting
         // the breathing animation.
         isShapeClick = true;
+        logState("checkCancelShape, isClick=" + isClick, mData);
 
         if (isClick) {//点击气泡，不显示动画
             cancelAllAnim();
@@ -371,14 +401,22 @@
         // The timed path needs the default view to animate into; without it the bubble stays
         // visible and the manager is not told.
         if (msgDefaultView == null) {
+            // While a timed bubble stays visible, setData drops whatever comes next, so this line
+            // explains the drops that follow it.
+            logState("checkCancelShape has no default view, bubble stays visible", mData);
             return;
         }
 
         // The 600 ms post and the end of the exit animation both hide the bubble, so the hide
         // still happens if the animation ends late or not at all.
+        // The closing message is kept only for the log: if another bubble is shown before the post
+        // runs, the two messages in the line differ.
+        final ObserverData closingData = mData;
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logState("delayed hide runs, scheduled for=["
+                        + describe(closingData) + "]", mData);
                 cancelAllAnim();
                 cancelShape(isClick);
             }
@@ -409,6 +447,9 @@
     private void cancelShape(boolean isClick) {
         // Unlike forceGone, this reports the cancel to the manager, passing whether pulling is
         // allowed and whether a click caused it.
+        // Logged before the hide, so the second of the two calls of a timed hide normally stands
+        // out with visible=false.
+        logState("cancelShape, isClick=" + isClick, mData);
         stopTimer();
         this.setVisibility(GONE);
 
@@ -426,11 +467,51 @@
      * FORCE_GONE.
      */
     public void forceGone() {
+        logState("forceGone", mData);
         stopTimer();
         this.setVisibility(GONE);
         if (mOnMsgShapeEventListener != null) {
             mOnMsgShapeEventListener.onShapeEvent(SHPE_EVENT_TYPE_FORCE_GONE);//当前页面没有异形气泡
         }
+    }
+
+    /**
+     * Writes one log line with the event, the message it concerns and the state of the bubble at
+     * that moment. Every line carries the same fields so that a sequence can be compared.
+     *
+     * @param event what happened
+     * @param data  the message concerned, may be null
+     */
+    private void logState(String event, ObserverData data) {
+        Loger.i(TAG, event
+                + ", data=[" + describe(data) + "]"
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", lastMsgId=" + lastMsgId
+                + ", shownForMs=" + shownForMillis());
+    }
+
+    /**
+     * Short form of a message for the log. Null is accepted because mData is null until the first
+     * message is taken.
+     */
+    private String describe(ObserverData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "msgId=" + data.msgId
+                + ", showTime=" + data.showTime
+                + ", sEffect=" + data.sEffect
+                + ", isShow=" + data.isShow;
+    }
+
+    /**
+     * Milliseconds since the last bubble was shown, or -1 when none has been shown yet.
+     */
+    private long shownForMillis() {
+        if (shownAtMillis == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis;
     }
 
     /**
